Comparing two global parameters reports a difference when a number in the reader or output config merely has another Java type, for example a long 100 on one side and an int 100 on the other. Config that has been through JSON can easily come back with another number type, so an untouched parameter can look modified. Numbers in reader and output should count as equal when their numeric value is equal, at any depth of nested objects and lists, including 1 against 1.0. Real differences in keys, values, list order or text must still be detected.

The equality check compares reader and output with ObjectUtils.equals, which comes down to the equals method of the two maps. A map compares its values with their own equals, and the boxed number classes in Java only accept their own type: a Long never equals an Integer, whatever the two hold. So the check asks whether two configs use the same Java classes for their numbers, while the class comment says it is meant to compare what defines the parameter's effect.

This matters because the two sides can have different origins. One is built from a bean in memory, the other is typically read back from the stored form, where reader and output are packed as JSON text. JSON has no notion of int against long, so a small long that is written out probably comes back as an Integer. The service that prepares a parameter for saving calls equals on the new object against the old one, and from the surrounding calls I infer that the result decides whether the update history grows. A false mismatch would then probably record a change that nobody made.

Take a reader of {"limit": 100} held as a Long on one side and as an Integer on the other, with every other compared field the same. Today Long.equals(Integer) is false, the maps are unequal and the two parameters count as different. With a comparison by numeric value, both numbers become the decimal 100, the comparison gives zero and the parameters are equal. If the second side holds 200 instead, the decimals differ and the result is still false, as it should be.

One alternative is to serialise both configs to JSON and compare the strings. That makes the order of keys significant, which it is not for map equality today, and it would still separate 1 from 1.0. Another is to convert the numbers when the object is filled, but that changes the values other code gets from the reader and output maps, for a problem that exists only in the comparison. I prefer a small recursive comparison that is private to this class and leaves the data alone.

The recursion has to follow the shapes JSON produces. Two maps match when they have the same size and every key of the left is present in the right with a matching value. The explicit containsKey test keeps a key that holds null distinct from a missing key. Two lists match when they have the same size and their elements match position by position, so [1, 2] and [2, 1] remain different. Everything else, including null, strings and booleans, still goes to ObjectUtils.equals, so the text "100" does not equal the number 100, and a null reader still differs from an empty one.

For the numbers themselves I go through their decimal text into BigDecimal and use compareTo, not equals, because BigDecimal.equals also looks at the scale and would keep 1 and 1.0 apart. Using the text also means a Float 0.1 matches a Double 0.1, which is how the two look once written out. Converting both to double would be shorter, but it could merge two large long identifiers that differ only in their last digits, and that would hide a real change.

NaN and the infinities have no decimal form, and BigDecimal would throw on them. I therefore first accept numbers that are equal by their own equals, then treat any remaining pair with a value outside the finite double range as different. That leaves NaN equal to NaN of the same type, as it is now, and keeps the comparison free of a new exception there. The id, value, paramType and datatype conditions, including the DYNAMIC exception, keep their present form.

A test should pin down Long against Integer at the top level, inside a nested map and inside a list, in both reader and output, and in both directions so that symmetry holds. It should also cover 1 against 1.0, two neighbouring large longs that must stay different, a key holding null against a missing key, reordered lists, and the text "100" against the number 100.

@@ -4,7 +4,7 @@
  * toBean move data to and from that bean. toEntity packs reader and output into one JSON config
  * string and writes updateDetail as JSON, and GlobalParamDoDeserializer reverses that packing when
  * the object is read back. equals compares only the fields that define the parameter's effect, not
- * its audit data.
+ * its audit data. Numbers inside reader and output are compared by value, not by Java type.
  */
 package com.fr.dp.devwork.param.domain.dataobject;
 
@@ -16,6 +16,7 @@
 import com.fr.dp.util.StringUtils;
 import com.fr.third.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -236,13 +237,58 @@
         // createTime and updateDetail. datatype must also match unless paramType is "DYNAMIC".
         // Because paramType already has to be equal, testing this side alone keeps the check
         // symmetric. Example: two DYNAMIC parameters with the same id and value but datatypes
-        // "STRING" and "INT" are equal.
+        // "STRING" and "INT" are equal. reader and output go through sameConfig, because a number
+        // may have another Java type after it has been stored as JSON and read back.
         return StringUtils.equals(this.id, other.id)
                 && StringUtils.equals(this.value, other.value)
                 && StringUtils.equals(this.paramType, other.paramType)
-                && ObjectUtils.equals(this.reader, other.reader)
-                && ObjectUtils.equals(this.output, other.output)
+                && sameConfig(this.reader, other.reader)
+                && sameConfig(this.output, other.output)
                 && (StringUtils.equals("DYNAMIC", this.paramType)
                 || StringUtils.equals(this.datatype, other.datatype));
     }
+
+    /**
+     * Compares two config values, descending into maps and lists. Numbers match by value, so
+     * 100L equals 100, and everything else must be equal by its own equals.
+     */
+    private static boolean sameConfig(Object left, Object right) {
+        if (left instanceof Number && right instanceof Number) {
+            return sameNumber((Number) left, (Number) right);
+        }
+        if (left instanceof Map && right instanceof Map) {
+            Map<?, ?> leftMap = (Map<?, ?>) left;
+            Map<?, ?> rightMap = (Map<?, ?>) right;
+            // containsKey keeps a key that holds null distinct from a missing key.
+            return leftMap.size() == rightMap.size()
+                    && leftMap.entrySet().stream().allMatch(entry -> rightMap.containsKey(entry.getKey())
+                    && sameConfig(entry.getValue(), rightMap.get(entry.getKey())));
+        }
+        if (left instanceof List && right instanceof List) {
+            List<?> leftList = (List<?>) left;
+            List<?> rightList = (List<?>) right;
+            if (leftList.size() != rightList.size()) {
+                return false;
+            }
+            for (int i = 0; i < leftList.size(); i++) {
+                if (!sameConfig(leftList.get(i), rightList.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return ObjectUtils.equals(left, right);
+    }
+
+    private static boolean sameNumber(Number left, Number right) {
+        if (left.equals(right)) {
+            return true;
+        }
+        // NaN and the infinities have no decimal form, and BigDecimal would throw on them.
+        if (!Double.isFinite(left.doubleValue()) || !Double.isFinite(right.doubleValue())) {
+            return false;
+        }
+        // compareTo ignores the scale, so 1 and 1.0 are the same number.
+        return new BigDecimal(left.toString()).compareTo(new BigDecimal(right.toString())) == 0;
+    }
 }
